While the player is jumping down, only single-action jump-down pictures are looked up. Combined pairs of actions and the idle fallback picture have no jump-down form, so a player holding two keys, or none, loses the jump-down look. Both cases should use jump-down pictures when they exist.

Today the per-action loop splits on isPlayerJumpDown(). When the player is not jumping down, it first tries the combined tag action_direction, which is the action followed by the next action, and skips the next action when that tag has a picture. Only then does it fall back to the move-and-direction tag and the plain action. The jump-down branch is much thinner: it tries action + RKUtil.JUMP_DOWN and nothing else. After the loop, if no image is set, the fallback picks direction, then DEFAULT plus lastPlayerMove, then DEFAULT. It never looks for a jump-down form of that tag. So someone drawing a combined jump-down frame, or an idle jump-down frame, has no way to get it shown.

I want the jump-down branch to mirror the normal one. When a next action exists, it first tries action_direction + RKUtil.JUMP_DOWN as a sprite and then as an image. If either is found, the next action is skipped, just as the normal branch skips it. Otherwise it keeps the existing single-action jump-down lookup. For the fallback, I keep the existing choice of display_tag untouched. Only when jumping down, and only if display_tag + RKUtil.JUMP_DOWN has a sprite or image, does that tag take its place. This way games that define no such pictures behave exactly as before. I could add a jump-down arm inside each step of the fallback chain, but that would multiply the conditions. Checking once on the final tag keeps the chain's order intact.

Take actions "left" and "up" while jumping down. At present the loop asks for "left" + JUMP_DOWN and then "up" + JUMP_DOWN, so the later one wins if both exist. With the change it first asks for "leftup" + JUMP_DOWN. If that exists, it is drawn and "up" is not looked at again. With no actions at all while jumping down, the fallback currently draws the DEFAULT-based or direction picture. Now it draws that picture's tag + JUMP_DOWN instead when such a picture is defined.

Skipping the next action also skips its playerDirections update, the same as in the normal branch. isPlayerJumpDown() is probably a plain query, so calling it again in the fallback is harmless. A test should check that a pair picture beats single pictures while jumping down. It should also check that a missing jump-down fallback leaves the old tag in place. The header comment describing the lookup order needs updating to match.

@@ -1,9 +1,10 @@
 /*
  * Picks the player's picture on every frame from its held actions, then moves the player and lets
- * the parent class draw it. For each action it tries, in order, a jump-down variant, a combined
- * tag with the next action, the action with the last move and direction suffix, and then the plain
- * action. If no image is set after that, a fallback tag built from direction or the defaults is
- * used.
+ * the parent class draw it. For each action it tries, while jumping down, a combined jump-down tag
+ * with the next action and then the action's jump-down variant; otherwise a combined tag with the
+ * next action, the action with the last move and direction suffix, and then the plain action. If
+ * no image is set after that, a fallback tag built from direction or the defaults is used,
+ * preferring its jump-down variant while jumping down.
  */
 package alnetro.apetecs.gamegola.player;
 
@@ -44,7 +45,12 @@
 						direction = playerDirections.get(action);
 					}
 					if (isPlayerJumpDown()) {
-						if (getPlayerSpriteToDraw(action + RKUtil.JUMP_DOWN) == null)
+						if (action_direction != null
+								&& (getPlayerSpriteToDraw(action_direction + RKUtil.JUMP_DOWN) != null || getPlayerImageToDraw(action_direction
+										+ RKUtil.JUMP_DOWN) != null)) {
+							// combined jump-down picture found, skip the next action
+							i = i + 1;
+						} else if (getPlayerSpriteToDraw(action + RKUtil.JUMP_DOWN) == null)
 							getPlayerImageToDraw(action + RKUtil.JUMP_DOWN);
 					} else {
 						if (action_direction != null
@@ -75,6 +81,13 @@
 							|| (!playerSprites.containsKey(display_tag) && !playerImages
 									.containsKey(display_tag)))
 						display_tag = RKUtil.DEFAULT;
+				}
+				// While jumping down, prefer the jump-down variant of the fallback when it exists.
+				if (isPlayerJumpDown()) {
+					String jump_down_tag = display_tag + RKUtil.JUMP_DOWN;
+					if (playerSprites.containsKey(jump_down_tag)
+							|| playerImages.containsKey(jump_down_tag))
+						display_tag = jump_down_tag;
 				}
 				if (getPlayerSpriteToDraw(display_tag) == null)
 					getPlayerImageToDraw(display_tag);
